The picture picker draws its folder list and picture lists straight from the media store, and two things go wrong. Pictures with no "date taken" (screenshots, downloads, pictures saved by other apps) fall to the end of the "newest first" order, so folder covers and ordering come out wrong. Rows whose file has been deleted, moved or is still empty are listed anyway, so a user can pick a picture that later breaks the video. Folders and pictures should be ordered by when each picture was taken, or added when it has no taken date, and only pictures whose file is still present should appear.

Today getImageBuckets and getImagesByBucket each run their own media store query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sorted by DATE_TAKEN DESC, and trust every row. getImageBuckets walks the rows and keeps the first row of each BUCKET_ID as that folder's cover, and getImagesByBucket returns every DATA path of one folder in query order. Both promise "newest first" in their comments.

That promise fails for a whole class of pictures. DATE_TAKEN comes from the picture's metadata, and many files have none: screenshots on some devices, pictures saved from a browser or a messenger, edited copies. For them the column is null. SQLite sorts nulls last in a descending sort, so those pictures all sink below every dated picture, whatever their age. A folder of screenshots made this morning can have a year-old photo as its cover and sit below older folders. In the folder view the user's newest picture can land at the very bottom.

Here is a concrete case. Folder Camera holds A.jpg with DATE_TAKEN 1682899200000, which is 1 May 2023. Folder Screenshots holds B.png with DATE_TAKEN null and DATE_ADDED 1704067200, which is 1 January 2024 in seconds. Under the present lines the query yields A then B, so getImageBuckets returns Camera first and Screenshots second. Inside a folder mixing both kinds, B comes after A even though it is newer. Under the new lines B counts as 1704067200000 ms, so Screenshots comes first and B precedes A.

The second weakness is that the media store index lags behind the disk. A file deleted or moved by a file manager, or one another app is still writing, can keep a row whose DATA points at nothing or at a zero-length file. Today such a path goes straight into the gallery list. The user can select it, and it only fails later when SCOTT_SwapActivity builds a bitmap from new File(path) through the Compressor. A folder whose pictures are all gone still shows up with a dead cover. A null DATA value would even end up as a null entry in the path list.

I considered fixing the order in SQL with a COALESCE of DATE_TAKEN and DATE_ADDED * 1000 as the sort order string. Newer media providers check the sort clause strictly, and an expression there is a real risk of an exception on some Android versions. The fallback also needs the unit conversion, since DATE_TAKEN is in milliseconds and DATE_ADDED in seconds. So I query both columns plainly and compute each picture's time in Java, where the rule is easy to read and test. For the same reason I do not try to drop missing files with an SQL filter; the media store cannot know about them.

Since both public methods need the same rows, the same filtering and the same ordering, I pull the query into one private queryImages(context, selection, selectionArgs). It returns a list of small private ImageRow values holding bucket id, bucket name, path and time. getImageBuckets passes no selection, and getImagesByBucket passes the same BUCKET_ID = ? selection it uses today. The projection becomes one shared constant with the two date columns added. This also removes the duplicated cursor handling of the two methods, and both lists now follow one rule for what counts as a usable picture and what counts as newest.

The per-row time comes from getImageTime. If DATE_TAKEN is not null and greater than zero it is used as is. Otherwise DATE_ADDED times 1000 is used. I treat zero and negative taken dates like null, because some writers store 0 instead of leaving the column empty, and a 1970 date would sink such a picture exactly as the null does today.

The file check is isReadableImage. It rejects a null or empty path and accepts only a path that names an existing regular file with a length above zero. I deliberately do not decode image headers here. A bounds-only decode of every picture on the device each time the gallery opens would make large galleries slow, and the existence and size check already catches the deleted, moved and half-written cases. I also leave canRead out. It adds little beyond isFile on these paths, and the rest of the app already reads the pictures by path, so the file check matches what the app actually does with the result.

Sorting happens once inside queryImages with Collections.sort and a NEWEST_FIRST comparator built on Long.compare of the two times, reversed. Collections.sort is stable, so pictures with equal times keep the query's order. I ask the provider for DATE_ADDED DESC so that ties fall back to the most recently added picture, which is the natural guess. The cover logic in getImageBuckets then works as before: walk the sorted rows and keep the first of each bucket. Folder order also follows the newest picture in each folder, as it effectively does now, but with the corrected times.

While rewriting getImageBuckets I replace the ArrayList of seen ids with a HashSet. With the old list, contains is a linear scan of the folders seen so far for every row, so a gallery of several thousand pictures does work that grows with pictures times folders on the main path of opening the picker. HashSet.add returns false when the id is already there, which both checks and records in one call. It also accepts a null bucket id, exactly as the list did, so no row is treated differently from today.

The public signatures stay as they are: getImageBuckets still returns ArrayList<SCOTT_Bucket>, built with the same three-argument constructor from id, display name and cover path. getImagesByBucket still returns ArrayList<String> of file paths. The gallery activity keeps calling them as before, reading getId() of a bucket to fetch its pictures. The visible differences are the intended ones: a different order where pictures lack a taken date, and fewer entries where files are gone. One thing still to check is that the gallery screen copes with an empty bucket list, since it reads albucket.get(0). That is no new risk, because an empty device gallery produced an empty list before too, but dropping dead rows makes it slightly more likely.

I import Collections, Comparator and HashSet from java.util. The file's other helpers are untouched. The doc comments of both public methods change to say that only readable pictures are listed and that a picture without a taken date counts by its added date, so they stay true.

The query still closes its cursor after the loop exactly as the two old queries did. Skipped rows cost only the string read and the file check before the loop moves on. The extra file stat per row is the main new cost, and it is small next to the bitmap work the picker already does for thumbnails.

A test should pin down three things using a fake content provider or a cursor-backed fixture. First, a row with null DATE_TAKEN and a later DATE_ADDED sorts ahead of an older dated row, which is the A.jpg and B.png case, both inside a folder and as a folder cover. Second, a row whose DATA names a missing or zero-length file appears in neither list, and a folder made only of such rows is left out entirely. Third, rows with equal times keep the provider's DATE_ADDED DESC order. A small direct check of getImageTime with 0 in DATE_TAKEN would guard the milliseconds-versus-seconds conversion, which is the easiest part to get wrong.

@@ -16,8 +16,38 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class SCOTT_Helper {
+
+    private static final String[] IMAGE_PROJECTION = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED};
+
+    /**
+     * One picture of the media store: its folder, its path and when it was taken (or added) in ms.
+     */
+    private static class ImageRow {
+        final String bucketId;
+        final String bucketName;
+        final String path;
+        final long time;
+
+        ImageRow(String bucketId, String bucketName, String path, long time) {
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
+            this.path = path;
+            this.time = time;
+        }
+    }
+
+    private static final Comparator<ImageRow> NEWEST_FIRST = new Comparator<ImageRow>() {
+        @Override
+        public int compare(ImageRow a, ImageRow b) {
+            return Long.compare(b.time, a.time);
+        }
+    };
 
     /**
      * The app's private working folder (blur/, temp/, audio/ and the videos being made). It is
@@ -50,42 +80,57 @@
     }
 
     /**
-     * The folders holding pictures, each with the path of its newest picture.
+     * The folders holding readable pictures, newest folder first, each with the path of its newest picture.
+     * A picture without a date taken counts by the date it was added.
      */
     public static ArrayList<SCOTT_Bucket> getImageBuckets(Context context) {
         ArrayList<SCOTT_Bucket> buckets = new ArrayList<>();
-        ArrayList<String> ids = new ArrayList<>();
-        String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        HashSet<String> ids = new HashSet<>();
+        for (ImageRow row : queryImages(context, null, null)) {
+            // Newest first, so the first row of a folder gives its cover picture.
+            if (ids.add(row.bucketId)) {
+                buckets.add(new SCOTT_Bucket(row.bucketId, row.bucketName, row.path));
+            }
+        }
+        return buckets;
+    }
+
+    /**
+     * The readable picture paths of one folder, newest first. A picture without a date taken counts by the
+     * date it was added.
+     */
+    public static ArrayList<String> getImagesByBucket(Context context, String bucketId) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageRow row : queryImages(context, MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{bucketId})) {
+            paths.add(row.path);
+        }
+        return paths;
+    }
+
+    /**
+     * The pictures matching the selection whose file is still there and not empty, newest first.
+     */
+    private static ArrayList<ImageRow> queryImages(Context context, String selection, String[] selectionArgs) {
+        ArrayList<ImageRow> rows = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
+                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         int column_id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
         int column_name = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         int column_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        int column_taken = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
+        int column_added = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
         while (cursor.moveToNext()) {
-            String id = cursor.getString(column_id);
-            // Newest first, so the first row of a folder gives its cover picture.
-            if (!ids.contains(id)) {
-                ids.add(id);
-                buckets.add(new SCOTT_Bucket(id, cursor.getString(column_name), cursor.getString(column_data)));
-            }
+            String path = cursor.getString(column_data);
+            if (!isReadableImage(path)) {
+                continue;
+            }
+            rows.add(new ImageRow(cursor.getString(column_id), cursor.getString(column_name), path,
+                    getImageTime(cursor, column_taken, column_added)));
         }
         cursor.close();
-        return buckets;
-    }
-
-    /**
-     * The picture paths of one folder, newest first.
-     */
-    public static ArrayList<String> getImagesByBucket(Context context, String bucketId) {
-        ArrayList<String> paths = new ArrayList<>();
-        String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{bucketId}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-        int column_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        while (cursor.moveToNext()) {
-            paths.add(cursor.getString(column_data));
-        }
-        cursor.close();
-        return paths;
+        // Stable sort: pictures of the same time keep the newest-added-first order of the query.
+        Collections.sort(rows, NEWEST_FIRST);
+        return rows;
     }
 
     public static void show(Context context, String message) {
@@ -140,4 +185,30 @@
         player.release();
         return duration;
     }
+
+    /**
+     * Whether the path names a picture file that is still there and holds data. The media store can list
+     * files that were deleted or moved behind its back, or that are still being written.
+     */
+    private static boolean isReadableImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * When the picture of the cursor row was taken in ms, or when it was added if it has no date taken.
+     */
+    private static long getImageTime(Cursor cursor, int column_taken, int column_added) {
+        if (!cursor.isNull(column_taken)) {
+            long taken = cursor.getLong(column_taken);
+            if (taken > 0) {
+                return taken;
+            }
+        }
+        // DATE_ADDED is in seconds, DATE_TAKEN in ms.
+        return cursor.getLong(column_added) * 1000L;
+    }
 }
